The policy list's paging goes wrong in a few cases. A pull-up keeps asking the server for further pages after the last one has arrived, so the page counter climbs for nothing. A failed pull-to-refresh after several pages leaves the next load-more asking for page 2 again and appending rows that are already on screen. Paging should stop once a short page shows the list is complete. Only a refresh that returns a full page should turn it back on. A failed request of either kind should leave the next load-more asking for the page after the last one actually shown.

Right now both listeners change the shared pageNumber before calling getData. onRefresh sets it to 1 and onLoadmore adds one. The callbacks then read pageNumber at the moment the response comes back. If it equals 1 they replace the adapter's list, and otherwise they append. On failure a load-more undoes its own increment with pageNumber -= 1, while a refresh leaves pageNumber at 1. So pageNumber means "the page last asked for". It is not "the page last shown", and the code spends effort keeping those two in step.

The refresh failure path is where they drift apart in a way the user can see. Say pages 1, 2 and 3 have loaded, so the list holds three pages of rows and pageNumber is 3. The user pulls to refresh, onRefresh sets pageNumber to 1, and the request fails. The error branch calls finishRefresh(false) and leaves pageNumber at 1, but the adapter still shows all three pages. The next pull-up requests page 2 and appends it below page 3, so the rows of page 2 appear twice.

The second gap is that nothing notices the end of the data. pageSize is 100, so a short list arrives whole in page 1. Suppose it has 30 rows. Today a pull-up still requests page 2, the server probably returns no rows, addData appends nothing, and finishLoadmore(true) reports success. The next pull-up requests page 3, and so on. Each gesture costs a round trip, and pageNumber keeps rising past the real end of the data.

A third, smaller problem comes from the layout. Load-more is usable from the start, before any page has arrived. If the user pulls up while the first automatic refresh is still in flight, or after it has failed, onLoadmore turns pageNumber 1 into 2. If the refresh is still in flight, its success callback then sees 2 and calls finishLoadmore, although that gesture was a refresh. That probably leaves the header spinning.

I want pageNumber to mean only "the last page that arrived and is displayed". It should change in one place, the success callback, to the page that request asked for. Each request then carries its own page as a final parameter, so getData becomes getData(final int page). onRefresh calls it with 1 and onLoadmore calls it with pageNumber + 1. The callbacks choose between replace and append by page, not by the field, and the failure path has nothing to undo. I considered keeping the increment-and-rollback scheme and adding a matching rollback to the refresh branch. But that would need a second saved value (the page count before the refresh), and it is exactly the coupling that caused the bug.

The public no-argument getData stays as it is, so nothing elsewhere that might call it breaks. It requests the current pageNumber, or page 1 if nothing has loaded yet. That is what it sent before whenever a listener had not just changed the field, so its meaning does not shift.

Since the page now travels with the request, I also give each request a serial. A private requestSerial counter goes up whenever getData sends something, and the callbacks compare their captured serial with the field. The refresh layout probably keeps a refresh and a load-more from running at once, but nothing in this class guarantees it, and the public getData can start a request at any time. A response that a newer request has overtaken should not write an older page into the list or move pageNumber. Such a response still ends its own header or footer animation, so no indicator is left running. It shows no error, because the user is already waiting on the newer request.

For the end of the data I use the row count of the page that arrived. If fewer than pageSize rows came back, there is nothing after this page and load-more is switched off through the layout's setEnableLoadmore. A full page switches it back on. A refresh re-evaluates this every time, so a list that has grown past 100 entries becomes pageable again after the next pull. The count treats a missing rows list as zero, because an absent page should also end paging and size() must not be called on null. An extra round trip was another option: a load-more that returns nothing could switch paging off. But the short-page rule already covers that case, and it also saves the request when the first page is short.

One edge remains. When the total is an exact multiple of pageSize, for example exactly 100 items, page 1 returns 100 rows and load-more stays on. The next pull-up requests page 2, gets 0 rows, appends nothing, sets pageNumber to 2 and switches load-more off. One wasted request in that rare case is acceptable. Guessing totals from the server response would need fields I cannot rely on.

To keep load-more away from page 1, I switch it off right before the automatic refresh in initView. Only a successful page can switch it on. So onLoadmore can only ever ask for page 2 or later, and the page == 1 test in the callbacks always matches the indicator that is actually running. If the first refresh fails, load-more stays off and the user simply pulls down again. That is the natural retry anyway.

The code that ends an indicator now appears in several branches: current and stale responses, success and failure. It goes into a small private finishLoading(page, success) helper. The helper calls finishRefresh for page 1 and finishLoadmore for anything else. On success I end the animation first and then set the load-more switch, so the footer finishes its own state before the layout disables it.

Here are the two cases again. With 30 items, the automatic refresh requests page 1 and gets 30 rows. The list is replaced, pageNumber becomes 1 and load-more is disabled, so pulling up does nothing where it used to request pages 2, 3, 4 and so on. With pages 1 to 3 loaded and a failed refresh, pageNumber stays at 3 and the list is untouched. The next pull-up requests page 4, where the present code requests page 2 again. A failed load-more for page 3 after page 2 leaves pageNumber at 2, and the retry asks for page 3 again. That matches the old rollback result without the arithmetic.

Several comments no longer hold and need rewriting. The class header says a failed load-more rolls pageNumber back. The javadoc on pageNumber says autoRefresh sets it to 1 before getData runs. The long comment in the error branch explains the decrement. The comment in onItemClick still holds, because the adapter is still replaced on page 1 and extended on later pages. The comment before autoRefresh also stays true, since the listeners and adapter still exist before it fires.

A test should pin down several behaviours. A refresh failure after three successful pages must lead the next load-more to request page 4, not page 2. A page shorter than 100 rows must disable load-more, and a later full refresh must enable it again. A response whose serial has been overtaken must neither change the adapter nor pageNumber, but must still end its indicator. Load-more must stay disabled until the first page arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news items fetched with WASU_PageApi.newsInfoList under
  * type "4". The rows are converted to CenterSpiritBody entries for PolicyLineAdapter. A pull, or
- * the automatic refresh on start, resets pageNumber to 1 and replaces the list, while a load-more
- * raises pageNumber and appends. pageNumber is the state that the two listeners and getData's
- * callbacks share, and a failed load-more rolls it back. Tapping a row opens
+ * the automatic refresh on start, requests page 1 and replaces the list, while a load-more
+ * requests the page after the last one shown and appends. Each request carries its own page and
+ * serial, so pageNumber only moves when a page actually arrives, and a response that a newer
+ * request has overtaken is dropped. A page shorter than pageSize means the list is complete, and
+ * load-more stays off until a refresh brings back a full page. Tapping a row opens
  * ProganAndEducationDetailActivity with the tag "line" and that row's id.
  */
 package com.bellelia.zhonghua.zhdj.zh.activity;
@@ -37,11 +39,16 @@
     private PolicyLineAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The first request normally comes from autoRefresh, whose listener sets this to 1 before
-     * getData runs, so the starting 0 is not what gets sent.
+     * The last page that arrived and is shown; 0 until the first page loads. Only getData's
+     * success callback changes it, so a failed request leaves nothing to undo.
      */
     private int pageNumber = 0;
     private int pageSize = 100;
+    /**
+     * Counts the requests getData has sent. A callback whose serial no longer matches belongs to
+     * a request that a newer one has overtaken, and its rows are not shown.
+     */
+    private int requestSerial = 0;
     private RecyclerView recycleView;
 
     public static void open(Context context) {
@@ -69,16 +76,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                getData();
+                getData(1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNumber +=  1;
-                getData();
+                // Load-more is only enabled once a full page has arrived, so this always asks
+                // for page 2 or later.
+                getData(pageNumber + 1);
             }
         });
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
@@ -97,42 +104,66 @@
         recycleView.setLayoutManager(manager);
         recycleView.setAdapter(adapter);
         // This runs last so that the listeners, and the adapter that getData's callbacks write
-        // into, already exist when the first refresh fires.
+        // into, already exist when the first refresh fires. Load-more stays off until a full
+        // first page has arrived.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Requests the current page again, or page 1 if nothing has loaded yet.
+     */
     public void getData() {
-        WASU_PageApi.newsInfoList("4",pageNumber,pageSize).subscribe(new APIUtils.Result<WASU_Data<NewsInfo>>() {
+        getData(pageNumber < 1 ? 1 : pageNumber);
+    }
+
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        WASU_PageApi.newsInfoList("4",page,pageSize).subscribe(new APIUtils.Result<WASU_Data<NewsInfo>>() {
 
             @Override
             public void success(WASU_Data<NewsInfo> result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; only end this request's animation.
+                    finishLoading(page, true);
+                    return;
+                }
+                int count = result.getRows() == null ? 0 : result.getRows().size();
                 // Page 1 means a refresh, so the whole list is replaced; any later page is
                 // appended below the rows already shown.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     adapter.setmData(CenterSpiritBody.createFromNewsInfo(result.getRows()));
-                    refreshLayout.finishRefresh(true);
                 } else {
                     adapter.addData(CenterSpiritBody.createFromNewsInfo(result.getRows()));
-                    refreshLayout.finishLoadmore(true);
                 }
+                pageNumber = page;
+                finishLoading(page, true);
+                // A short page is the last one, so there is nothing more to load after it.
+                refreshLayout.setEnableLoadmore(count >= pageSize);
             }
 
             @Override
             public void error(String error) {
+                if (serial != requestSerial) {
+                    finishLoading(page, false);
+                    return;
+                }
                 showErrorMessage(error);
-                if (pageNumber == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    // This undoes the increment made in onLoadmore, so the next load-more asks for
-                    // the same page again. For example, from page 2 a failed request for page 3
-                    // leaves pageNumber at 2, and the retry requests page 3 once more. A failed
-                    // refresh leaves pageNumber at 1.
-                    pageNumber -= 1;
-                    refreshLayout.finishLoadmore(false);
-                }
+                // pageNumber still names the last page shown, so the next load-more asks for the
+                // page after it. For example, from page 2 a failed request for page 3 leaves
+                // pageNumber at 2, and after three pages a failed refresh leaves it at 3.
+                finishLoading(page, false);
             }
         });
 
+    }
+
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
     }
 
     @Override
